The back-channel factory decides which callback handles each back-channel type through a fixed switch. A type with no case there, TRACK for example, always gets null and logs a warning on every call. No built-in callback can be swapped for another implementation without editing the factory. The application should be able to register its own callback class for a type at runtime, either to fill such a gap or to replace the built-in handler, and later withdraw it. Unregistered types should keep exactly today's behaviour.

Today `getCallback` first looks in the static `s_callbacks` map. On a hit it re-points the cached instance at the current `Application` and returns it. On a miss it falls into a switch over `BackChannelType` that constructs one concrete callback per known type. Whatever the switch produces is cached and returned, and that includes the null that `default` leaves behind. The mapping from type to implementation is therefore fixed when the class is compiled. The only way to change which class answers CHAT, or to give TRACK any answer at all, is to edit the switch.

That rigidity is the gap. The existing comment already calls out TRACK as a type that reaches `default`. Such a type yields null, the null is stored, the lookup treats the stored null as a miss, and so every call logs "There is no callback implementation defined for {0}" again. A caller that needs TRACK handled has no hook, and neither does a test or feature build that wants to swap in a different `ConversationCallback`-style receiver.

What I want is a small runtime registry of implementation classes keyed by `BackChannelType`, consulted before the switch. A type with a registered class gets an instance of that class. Every other type goes through the switch exactly as now. So with no registrations, and that is every existing caller, nothing changes.

I register a class, not a ready-made instance, on purpose. A class fits how the factory already builds everything: each built-in callback is constructed from the `Application` handed to `getCallback`, at the moment it is first needed. Registering a prebuilt instance would make the caller find an `Application` early and would bypass the same lazy construction the switch relies on. So the registered class must be public and have a public constructor taking a single `Application`, which matches the shape of every `new XxxCallback(application)` in the switch. I look the constructor up with `getConstructor(Application.class)` and call `newInstance(application)`, which needs `java.lang.reflect.Constructor` and `InvocationTargetException` imported.

Construction can fail in four ways: no such constructor, an abstract class, an inaccessible constructor, or an exception thrown inside the constructor. I catch all four with a multi-catch and log at SEVERE with the class name, the type and the cause. I don't throw. `getCallback` has never thrown for an unsupported type; it returns null. A bad registration should not turn into a crash in the service that asks for callbacks. Instead, when reflective construction returns null, control falls through to the switch, so a broken registration for CHAT still gives the built-in `ChatCallback`. For a type the switch does not know, the result is the same null and warning as today. Because the switch result is cached on that failed path, the next call tries the registered class again only when that result was null, as for a type the switch does not know. That matches the retry-on-every-call behaviour the file already has for unsupported types, and I leave it that way rather than invent a separate failure cache.

The second decision is how registration interacts with the instance cache. If CHAT has already been built and cached, a later registration would otherwise never take effect, because the cache hit returns before any of the new logic runs. So registering evicts `s_callbacks` for that type, and the next `getCallback` builds from the registered class. Unregistering removes the class and also evicts the cached instance, so the next call rebuilds from the switch. I only evict when a registration actually existed, so a stray unregister for a type that never had one does not throw away a perfectly good built-in instance.

Eviction raises an edge case I can only document. The factory only hands out instances. The callback it previously returned may already be registered as a receiver by whoever asked for it, and `BackChannelService` is the caller I know of. Dropping it from the cache does not unregister it there. Registration should therefore probably happen before the service fetches its callbacks, or the service would need to re-fetch. I state in the method documentation that the cached callback is discarded, so callers know a fresh instance comes next time.

A successful registered construction goes into `s_callbacks` exactly like a built-in one. Later calls then take the existing cache-hit path, get `setApplication(application)`, and return the same instance. The "one shared instance per type" rule described in the comment at the top of `getCallback` holds for registered classes as well.

Take TRACK with nothing registered. Before and after, `s_callbacks.get(TRACK)` is null on the first call. There is no registered class, so the switch reaches `default`, logs the warning, stores null and returns null. A second call repeats all of that. Now register a public subclass of `BaseCallback` with an `(Application)` constructor for TRACK. The first `getCallback(TRACK, app)` finds no cached instance, finds the registered class, constructs it with `app`, caches it and returns it. No warning is logged. The second call with another application `app2` hits the cache, calls `setApplication(app2)` and returns that same instance.

Take CHAT with a registration after a `ChatCallback` has already been cached. Under the present code, if such a registration existed, the cached `ChatCallback` would keep coming back. With the eviction in place, the next call returns an instance of the registered class. After `unregisterImplementation(CHAT)` the call after that constructs a fresh `ChatCallback` through the switch.

The comment above the switch currently says a type with no case reaches `default` and yields null. With registration that is true only when no class is registered, or when the registered one fails to build. I rewrite the comment to say that. I also add a short comment before the registry check explaining the precedence and the fall-back. The class javadoc and the `@return` of `getCallback` gain a sentence about registered implementations, so they don't describe the mapping as fixed.

I considered a `registerCallback(type, instance)` that writes straight into `s_callbacks`. It is shorter, but it mixes two concerns in one map. A registered instance would be indistinguishable from a built-in one once cached. Unregistering would then either do nothing useful or have to guess whether the entry was user-supplied. Keeping a separate `s_implementations` map keeps "what to build" apart from "what has been built", and that separation is what makes unregistering restore the built-in cleanly.

Thread safety stays as it is. Both maps are plain `HashMap`s read and written from static methods without synchronisation, same as the existing cache. Adding locking only for the new map would be inconsistent and is a separate concern.

A test should cover these cases. With no registration, every type resolves as before, including null plus a warning for TRACK. Registering a class for TRACK yields an instance of that class and caches it. Registering for a type that is already cached replaces the cached instance on the next call. Unregistering restores the built-in class for CHAT and null for TRACK. A class without a public `(Application)` constructor falls back to the built-in for CHAT and to null for TRACK, without throwing.

@@ -4,6 +4,8 @@
 
 import com.oracle.ccs.mobile.android.log.LogCategory;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -17,6 +19,12 @@
  *              actions solicited by the broadcast of a matching {@link Intent} to other components
  *              on the device.
  *          </p>
+ *          <p>
+ *              The built-in implementation for a type can be replaced, and a type without one can
+ *              be given one, by registering a {@link BaseCallback} class for it at runtime with
+ *              {@link #registerImplementation}. Registered classes take precedence over the
+ *              built-in choice until they are removed with {@link #unregisterImplementation}.
+ *          </p>
  * @see com.oracle.ccs.mobile.android.application.OSNIntentGenerator
  */
 public final class BackChannelFactory {
@@ -33,12 +41,20 @@
             new HashMap<>();
 
     /**
+     *          The {@link java.util.Map} of {@link BaseCallback} implementation classes registered
+     *          at runtime, which take precedence over the built-in implementations.
+     */
+    private static final Map<BackChannelType, Class<? extends BaseCallback>> s_implementations =
+            new HashMap<>();
+
+    /**
      *          Obtain the {@link BaseCallback} object for the specified {@link BackChannelType}.
      * @param   type
      *          The {@link BackChannelType} for which the {@link BaseCallback} is required.
      * @param   application
      *          The current {@link Application}.
-     * @return  The {@link BaseCallback} for the specified {@link BackChannelType} or <code>null</code>.
+     * @return  The {@link BaseCallback} for the specified {@link BackChannelType}, built from the
+     *          registered implementation if there is one, or <code>null</code>.
      */
     public static BaseCallback  getCallback        (final BackChannelType type, final Application application) {
 
@@ -53,9 +69,20 @@
             return callback;
         }
 
-        // A type with no case below, such as TRACK, reaches default and yields null. Null
-        // is stored too, but the lookup above treats it as a miss, so every such call logs the
-        // warning again.
+        // An implementation registered at runtime takes precedence over the built-in one. If
+        // it cannot be constructed, the failure is logged and the built-in choice below is used.
+        final Class<? extends BaseCallback> implementation = s_implementations.get(type);
+        if (implementation != null) {
+            callback = newRegisteredCallback(type, implementation, application);
+            if (callback != null) {
+                s_callbacks.put(type, callback);
+                return callback;
+            }
+        }
+
+        // A type with no usable registered implementation and no case below, such as TRACK,
+        // reaches default and yields null. Null is stored too, but the lookup above treats it as
+        // a miss, so every such call logs the warning again.
         switch (type) {
             case CHAT:
                 callback = new ChatCallback(application);
@@ -138,4 +165,59 @@
         s_callbacks.put(type, callback);
         return callback;
     }
+
+    /**
+     *          Register a {@link BaseCallback} implementation to be used for the specified
+     *          {@link BackChannelType} in place of the built-in one, or for a type that has none.
+     *          The class must be public and declare a public constructor taking a single
+     *          {@link Application}. Any callback already cached for the type is discarded, so the
+     *          next call to {@link #getCallback} builds an instance of the registered class.
+     * @param   type
+     *          The {@link BackChannelType} the implementation handles.
+     * @param   implementation
+     *          The {@link BaseCallback} class to instantiate for the type.
+     */
+    public static void          registerImplementation  (final BackChannelType type,
+                                                         final Class<? extends BaseCallback> implementation) {
+        s_implementations.put(type, implementation);
+        s_callbacks.remove(type);
+    }
+
+    /**
+     *          Remove the {@link BaseCallback} implementation registered for the specified
+     *          {@link BackChannelType}. If one was registered, the callback cached for the type is
+     *          discarded, so the next call to {@link #getCallback} uses the built-in choice again.
+     * @param   type
+     *          The {@link BackChannelType} whose registered implementation is removed.
+     */
+    public static void          unregisterImplementation(final BackChannelType type) {
+        if (s_implementations.remove(type) != null) {
+            s_callbacks.remove(type);
+        }
+    }
+
+    /**
+     *          Construct an instance of a registered {@link BaseCallback} implementation.
+     * @param   type
+     *          The {@link BackChannelType} the implementation was registered for.
+     * @param   implementation
+     *          The registered {@link BaseCallback} class.
+     * @param   application
+     *          The current {@link Application}.
+     * @return  The new {@link BaseCallback}, or <code>null</code> if it could not be constructed.
+     */
+    private static BaseCallback newRegisteredCallback   (final BackChannelType type,
+                                                         final Class<? extends BaseCallback> implementation,
+                                                         final Application application) {
+        try {
+            final Constructor<? extends BaseCallback> constructor =
+                    implementation.getConstructor(Application.class);
+            return constructor.newInstance(application);
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
+                | InvocationTargetException e) {
+            s_logger.log(Level.SEVERE, "Unable to create the registered callback "
+                    + implementation.getName() + " for " + type, e);
+            return null;
+        }
+    }
 }
